In `eval`, working out the database type name for a source icon is tangled into the dictionary building. A null-initialised local is filled by a nested cast-and-check. Pull this into one self-contained step so the main flow reads straight through, with identical results.

Today `eval` declares `databaseTypeName` as null, then reads the suite base URI. Next it checks whether `sourceIcon` is a `RecordDatabaseSourceIcon`, casts it, and only assigns the display name when `getDatabaseType()` returns non-null. A comment is needed just to explain when the variable stays null. That bookkeeping sits in the middle of the work that assembles the source info map. The flow is harder to read than its job warrants: the whole question is "what database, if any, sits behind this icon".

I want to turn that question into a small private static helper that takes the `SourceIcon` and returns the display name or null. Early returns replace the mutable local. The call site becomes a single assignment. I am not folding the logic into the `put("databaseType", ...)` call as an inline expression. A cast inside a ternary inside the fluent builder would be even less readable than the present lines. A named helper also documents the null case in one place, so the comment moves into its Javadoc and the one at the call site shrinks.

Ordering has to stay exactly as it is. The base URI is still read before the icon is inspected, so I keep the `getSuiteBaseUri` line first and call the helper right after it. Any exception from `getDatabaseType()` is still thrown inside the try block, so it still ends in the logged error and the null map. No caller sees a difference. The function is still registered under `FN_ID` and built with the same two providers. Non-database sources still get a `databaseType` entry built from `Type.STRING.valueOf(null)`.

Take a database icon whose `getDatabaseType()` returns a type. Today the map's `databaseType` is that type's `getDisplayName()`, and with the helper it is the same string. Take a database icon reporting no type, or any non-database icon. Both versions produce null, so the entry is built from null. A test should pin down these three cases: a database icon with a type, a database icon without one, and a non-database icon.

@@ -81,18 +81,9 @@
           .getRecordSourceIconProvider(recordTypeUuid, sourceType, sourceUuid);
       SourceIcon sourceIcon = recordSourceIconProvider.get(sourceUuid, true, false);
 
-      // Stays null unless the icon is a database icon that reports a database type, so other
-      // sources get a databaseType entry built from null.
-      String databaseTypeName = null;
       String baseUri = context.getExpressionEnvironment().getSettingsProvider().getSuiteBaseUri();
-      if (sourceIcon instanceof RecordDatabaseSourceIcon) {
-        RecordDatabaseSourceIcon recordSourceIcon = (RecordDatabaseSourceIcon) sourceIcon;
-
-        DatabaseType databaseType = recordSourceIcon.getDatabaseType();
-        if (databaseType != null) {
-          databaseTypeName = databaseType.getDisplayName();
-        }
-      }
+      // Null for other sources, which then get a databaseType entry built from null.
+      String databaseTypeName = getDatabaseTypeName(sourceIcon);
 
       // The base URI and the icon URI are joined by plain string concatenation, with no separator
       // added between them.
@@ -113,4 +104,16 @@
 
     return Type.MAP.nullValue();
   }
+
+  /**
+   * Returns the display name of the database behind a database source icon, or null when the
+   * icon is not a database icon or reports no database type.
+   */
+  private static String getDatabaseTypeName(SourceIcon sourceIcon) {
+    if (!(sourceIcon instanceof RecordDatabaseSourceIcon)) {
+      return null;
+    }
+    DatabaseType databaseType = ((RecordDatabaseSourceIcon) sourceIcon).getDatabaseType();
+    return databaseType == null ? null : databaseType.getDisplayName();
+  }
 }
